Bank search covers only half the screen. Typing a query narrows the all-banks list but leaves every popular bank showing, matches appear in plain list order, and a query whose words are in a different order from the title finds nothing. Banks without a title turn up for "null". The clear icon does nothing when tapped, and stays greyed out after a pasted query.

Search should cover both sections, hide the popular section when nothing there matches, accept words in any order, put the closest titles first and never match untitled banks. The clear icon should reflect the text and empty the box.

The search logic sits in afterTextChanged and filterBanks. The listener trims the text of edtSearch, and from two characters upwards it passes the result of filterBanks to allBankAdapter. Below two characters it gives that adapter the full allBanks list again. Nothing in the listener touches popularBankAdapter, so the popular section keeps showing all of its rows whatever the user types. Someone who types a precise name still has unrelated popular banks on screen beside the narrowed list.

Including the popular section has a consequence in its click handler. That handler reads popularBanks?.get(position), which is correct only while the rows on screen are exactly popularBanks in the same order. Once the adapter holds a filtered copy, row 0 could be the fourth popular bank, and the handler would return the wrong PaymentDataModel under "selectedBank". The handler therefore has to ask popularBankAdapter for the item at that position, which stays correct whether or not a filter is active.

I also considered having the search reorder or shrink popularBanks itself, so that the index lookup could stay. I reject that because the full list has to come back when the query is cleared, so a second untouched copy would be needed anyway. Keeping popularBanks and allBanks as unfiltered sources and giving the adapters fresh filtered lists is the approach the all-banks side already takes, and using it for both sections leaves one rule to remember.

The matching itself is a single contains call on the lowercased title with the whole query. That makes word order matter. Take the query "north bank" and a bank titled "Bank of the North". The lowercased title is "bank of the north", which does not contain "north bank", so today the list comes back empty. With the query split on spaces and each word looked up separately, both "north" and "bank" are found and the bank is shown.

Splitting the query does not lose any titled bank that matches today. If a title contains the complete query as one substring, it also contains each word of that query. The change is therefore a widening for titled banks: "a b" finds more than before, because it no longer requires the two letters to be separated by exactly one space. A doubled space between words also stops being a reason for no match, since empty pieces are dropped after the split.

A wider match makes order more important, and order is already weak today. Suppose the list holds "Urban Savings", "Central Bank" and "Bank of the North", in that order, and the query is "ban". All three contain "ban", so the present loop returns them in list order with "Urban Savings" on top. The new filterBanks returns "Bank of the North" first because its title starts with the query, then "Central Bank" because one of its words does, and "Urban Savings" last.

I rank with three lists that are filled in one pass and joined at the end, instead of computing a score and sorting. There are only three grades, and appending to lists keeps the incoming order within each grade without relying on sort stability. It also keeps the return type as ArrayList, which is what setNewData is given now. A finer score, such as one based on the position of the match, would be harder to explain to a user and harder to test.

For the middle grade I need a notion of where a word begins in a title. Splitting only on spaces would treat "(North)" as a word that starts with a bracket, so a space, hyphen, slash and opening bracket all count as separators. A separator I have not thought of costs little: the title still matches through the contains check and merely lands in the last grade.

The present loop also has a quirk with missing titles. The expression model.title?.lowercase().toString() turns a null title into the text "null", so the query "nul" matches every bank without a title. Using orEmpty() gives an empty string instead. An empty title does not start with or contain any search word, so such a bank never appears in results, although it is still present when the box is empty and the full lists are shown.

The clear icon has two separate problems. Its image is changed only in the branch for fewer than two characters, so pasting "ban" into an empty box goes straight to the filtering branch and leaves the disabled image in place. Typing letter by letter hides this, because the single-character step enables the icon. In addition, the image calls sit inside the allBankAdapter null check, so with no all-banks list the icon never changes. Setting the image from the trimmed query before any filtering covers both cases.

The icon also needs a click listener, since setupListeners gives it none. Emptying edtSearch is enough, because setting the text runs afterTextChanged, which restores both lists and the disabled image. A separate reset routine would duplicate that work and could drift from it. A box holding only spaces shows the disabled image, because the trimmed query is empty, but a tap still clears the spaces, which seems harmless and slightly useful.

When no popular bank matches, leaving tvPopularBank above an empty list would look broken. The else branch of loadBankLists already hides the header and recyclerViewPopularBanks together when there are no popular banks, so I want one small function that sets both visibilities, used there and by the search. After the query is cleared the section must reappear, but only if popularBanks has entries; checking the list that is about to be displayed gives the right answer in every case. The all-banks list simply becomes empty when nothing matches, as it does today.

Either source list can be null or empty, and filterBanks currently relies on allBanks!! being safe because its caller checks the adapter first. Now that it serves two sources, it should accept a null list and return an empty result. Safe calls on the adapters then cover a missing section, so a screen with only popular banks still gets a working search. The threshold of two trimmed characters stays, under a name, since both sections now depend on it.

Tests should pin down the order for "ban" with the three titles above, the result for "north bank", and that a bank with a null title is absent for "nul". On the screen, they should check that tapping a filtered popular row returns the bank on that row, that the popular header disappears with no match and returns after a tap on the clear icon, and that a pasted query enables that icon. A single-character query should still show both full lists in their original order.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a bank from two lists passed in the launching Intent's extras and returns the
  * choice to the caller. onCreate loads the lists into adapters before wiring the listeners. The
- * search box only ever changes the all-banks adapter, swapping its data between the full allBanks
- * list and freshly filtered copies. A tap in either list returns the chosen PaymentDataModel under
+ * search box changes both adapters, swapping their data between the full allBanks and popularBanks
+ * lists and freshly filtered copies. A tap in either list returns the chosen PaymentDataModel under
  * "selectedBank" with RESULT_OK and finishes. Back and the home arrow go through
  * Utils.finishActivitySlide, and no result is set on that path.
  */
@@ -31,12 +31,17 @@
     // Unfiltered source for the search; loadBankLists replaces it with the "bankList" extra, so it
     // becomes null if that extra is absent.
     private var allBanks: ArrayList<PaymentDataModel>? = arrayListOf()
-    // Null when allBanks was null or empty, in which case the search listener's null checks make
-    // typing have no effect on the list.
+    // Null when allBanks was null or empty, in which case typing has no effect on the all-banks
+    // list but still filters the popular one.
     private var allBankAdapter: PaymentDataAdapterKt? = null
-    // The popular-list click handler indexes this list by row position, so it must stay in the
-    // same order as popularBankAdapter's rows.
+    // Unfiltered source for the popular section; the search shows filtered copies and never
+    // changes this list.
     private var popularBanks: ArrayList<PaymentDataModel>? = arrayListOf()
+
+    companion object {
+        // Shorter trimmed queries show the full lists.
+        private const val MIN_QUERY_LENGTH = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,38 +65,23 @@
 
             // The query is trimmed of leading and trailing characters up to the space character
             // before measuring, so "  ab " counts as 2 and filters, while " a" counts as 1 and
-            // restores the full list.
+            // restores the full lists.
             override fun afterTextChanged(editable: Editable) {
-                if (edtSearch.text.toString().trim { it <= ' ' }.length >= 2) {
-                    if (allBankAdapter != null) {
-                        val list = filterBanks(edtSearch.text.toString().trim { it <= ' ' })
-                        // filterBanks builds a new list each time, so allBanks itself is never
-                        // shrunk and clearing the query can restore every bank.
-                        allBankAdapter?.setNewData(list)
-                        allBankAdapter?.notifyDataSetChanged()
-                    }
-                } else {
-                    if (allBankAdapter != null) {
-                        // Below two characters the full list comes back; the clear icon shows
-                        // enabled for one character (for example "a") and disabled once the
-                        // trimmed text is empty.
-                        allBankAdapter?.setNewData(allBanks)
-                        allBankAdapter?.notifyDataSetChanged()
-                        imgCross.setImageResource(R.drawable.ic_clear_enabled)
-                        if (edtSearch.text.toString().trim { it <= ' ' }.isNullOrEmpty()) {
-                            imgCross.setImageResource(R.drawable.ic_clear_disabled)
-                        }
-                    }
-                }
+                applySearch(edtSearch.text.toString().trim { it <= ' ' })
             }
 
         })
 
-        // This adapter is never filtered, so the tapped position maps straight onto popularBanks.
+        // Emptying the box runs afterTextChanged, which restores both lists and the disabled icon.
+        imgCross.setOnClickListener {
+            edtSearch.setText("")
+        }
+
+        // The search filters this adapter too, so the tapped bank is read from the adapter.
         recyclerViewPopularBanks.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val intent = Intent()
-                intent.putExtra("selectedBank", popularBanks?.get(position))
+                intent.putExtra("selectedBank", popularBankAdapter?.getItem(position))
                 setResult(RESULT_OK, intent)
                 finish()
             }
@@ -109,21 +99,63 @@
         })
     }
 
-    // Case-insensitive substring match on each title, keeping allBanks order; "BaN" becomes "ban"
-    // and matches "City Bank". The !! relies on the caller running this only when allBankAdapter
-    // exists, which loadBankLists creates only for a non-empty allBanks. No match yields an empty
-    // list.
-    private fun filterBanks(searchStr: String): ArrayList<PaymentDataModel> {
-        val searchText = searchStr.lowercase()
-        val arrayList = arrayListOf<PaymentDataModel>()
-        for (model in allBanks!!) {
-
-            if (model.title?.lowercase().toString().contains(searchText)) {
-                arrayList.add(model)
-            }
-        }
-        return arrayList
-
+    // Applies the trimmed query to both sections. The clear icon is enabled for any non-empty
+    // query, typed or pasted, and disabled otherwise.
+    private fun applySearch(query: String) {
+        if (query.isEmpty()) {
+            imgCross.setImageResource(R.drawable.ic_clear_disabled)
+        } else {
+            imgCross.setImageResource(R.drawable.ic_clear_enabled)
+        }
+
+        // filterBanks builds a new list each time, so the source lists are never shrunk and
+        // clearing the query can restore every bank.
+        val isFiltering = query.length >= MIN_QUERY_LENGTH
+        val shownBanks = if (isFiltering) filterBanks(allBanks, query) else allBanks
+        val shownPopularBanks = if (isFiltering) filterBanks(popularBanks, query) else popularBanks
+
+        allBankAdapter?.setNewData(shownBanks)
+        allBankAdapter?.notifyDataSetChanged()
+        popularBankAdapter?.setNewData(shownPopularBanks)
+        popularBankAdapter?.notifyDataSetChanged()
+        showPopularSection(!shownPopularBanks.isNullOrEmpty())
+    }
+
+    // Case-insensitive match that needs every word of the query somewhere in the title, in any
+    // order, so "north bank" finds "Bank of the North". Titles starting with the whole query come
+    // first, then titles where each search word starts a word, then the rest; each group keeps the
+    // order of the source list. A bank without a title never matches, and a null source or no
+    // match yields an empty list.
+    private fun filterBanks(banks: ArrayList<PaymentDataModel>?, query: String): ArrayList<PaymentDataModel> {
+        val searchText = query.lowercase()
+        val searchWords = searchText.split(' ').filter { it.isNotEmpty() }
+        val titleStartMatches = arrayListOf<PaymentDataModel>()
+        val wordStartMatches = arrayListOf<PaymentDataModel>()
+        val otherMatches = arrayListOf<PaymentDataModel>()
+        for (model in banks.orEmpty()) {
+            val bankTitle = model.title?.lowercase().orEmpty()
+            when {
+                bankTitle.startsWith(searchText) -> titleStartMatches.add(model)
+                matchesWordStarts(bankTitle, searchWords) -> wordStartMatches.add(model)
+                searchWords.all { bankTitle.contains(it) } -> otherMatches.add(model)
+            }
+        }
+        titleStartMatches.addAll(wordStartMatches)
+        titleStartMatches.addAll(otherMatches)
+        return titleStartMatches
+    }
+
+    // True when each search word begins some word of the title.
+    private fun matchesWordStarts(bankTitle: String, searchWords: List<String>): Boolean {
+        val titleWords = bankTitle.split(' ', '-', '/', '(')
+        return searchWords.all { word -> titleWords.any { it.startsWith(word) } }
+    }
+
+    // The header and the list always appear and disappear together.
+    private fun showPopularSection(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        tvPopularBank.visibility = visibility
+        recyclerViewPopularBanks.visibility = visibility
     }
 
     // Sets the screen title and reads both lists from the extras; only the runtime ArrayList type
@@ -139,8 +171,7 @@
             recyclerViewPopularBanks.adapter = popularBankAdapter
         } else {
             // Both the header and the list are hidden so no empty section is left on screen.
-            tvPopularBank.visibility = View.GONE
-            recyclerViewPopularBanks.visibility = View.GONE
+            showPopularSection(false)
         }
 
         if (!allBanks.isNullOrEmpty()) {
